The ticket card always draws its side notches centred at 70% of its height. A screen whose content divides elsewhere cannot line the notches up with that division. The host should be able to choose the vertical position of the notches as a share of the card's height, and to change it on a live card and see it redrawn. A chosen position must not let the notches run into the rounded corners; on a card too short for that, they should sit at mid-height. Cards whose host chooses nothing must look exactly as they do today.

In `onDraw`, the vertical placement of the notches comes from one expression, `(70f / 100f) * height - notchRadius`, and `topNotchBottom` follows from it by adding twice the notch radius. The 70% is a literal, so nothing outside the method can influence it. That ratio suits content that divides at about that height. The notches look misplaced as soon as a host gives the card a different height or content that divides somewhere else.

The position could come from the bound model, as the colours probably do, but that would need a new field on `TicketSnippetType12Data`, a type that is probably filled from a server response. Where the notches sit is a layout decision of the screen that hosts the card, so I prefer a property on the view. Callers already hold a `TicketSnippetType12View`: the renderer constructs one, and click handlers cast to it. A public `notchCenterFraction` is therefore easy to reach, and the constructor keeps its signature.

The property is a nullable `Float`, and null means that the host has made no choice. I could have used a plain `Float` that starts at 0.7, but then the view could not tell an untouched card from one explicitly set to 0.7. That difference matters because I want to keep a chosen position clear of the corners without moving anything on existing cards. With null, the default branch returns `DEFAULT_NOTCH_CENTER_FRACTION * height` with no limit applied, which is the same arithmetic as now.

A chosen value does need limits. A corner takes up `radius` pixels of the side edge and the notch reaches `notchRadius` pixels either side of its centre, so the centre has to stay at least `radius + notchRadius` away from the top and the bottom. Outside that band, the notch arc and the corner arc would overlap and the outline would fold over itself. Limiting the centre at draw time also covers fractions below 0 or above 1: they end up at the nearest clear position, so the setter needs no range check that throws. The limit has to be worked out in `onDraw` because it depends on the height and on `cornerRadius`, and the latter stays 0 until `setData` runs.

Take a height of 200px, a corner radius of 12px and a notch radius of 8px. Today the centre is at 140 and the notch spans 132 to 148, whatever the host wants. With the fraction left null, that result stays. With 0.5 the centre moves to 100 and the notch spans 92 to 108. With 0.95 the raw centre would be 190, but the allowed band runs from 20 to 180, so the centre becomes 180 and the notch spans 172 to 188, ending exactly where the bottom corner begins.

A very short card has no clear band at all. At a height of 36px with the same radii, the lowest allowed centre is 20 and the highest is 16. Calling `coerceIn` with a minimum above its maximum throws an `IllegalArgumentException`, and an exception inside `onDraw` would crash the screen. I check for that case first and return half the height, 18 here, which at least shares the overlap evenly between both corners.

Moving the notches changes only what is painted, so the setter calls `invalidate()` and does not request a layout. It skips the redraw when the value is unchanged, which is useful if a host assigns it on every bind. The value belongs to the view and not to the model, so a host that recycles views for differing cards has to set it each time or reset it to null. The property's comment should say that binding new data leaves it alone.

The header comment and the worked example in `onDraw` both state 70% as a fixed fact, so they have to describe it as the default. Tests should pin the null case at 140 for a 200px height, a mid-range fraction, a fraction limited at each end, and the 36px card that must draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a ticket-shaped card, a rounded rectangle with a semicircular notch cut into each side
- * edge at 70% of its height, and binds a TicketSnippetType12Data model onto the child views of an
+ * edge, at 70% of its height unless notchCenterFraction says otherwise, and binds a
+ * TicketSnippetType12Data model onto the child views of an
  * inflated layout. The constructor inflates the layout, looks up the children and wires the clicks
  * to the optional listener. setData stores the model, sizes the view and binds the texts, images,
  * tag and bottom container. onDraw builds the outline from the corner radius that setData stored
@@ -52,6 +53,20 @@
      * the corner helpers for this view and the bottom container.
      */
     private var cornerRadius: Float = 0f
+    /**
+     * Vertical centre of the side notches as a fraction of the view's height, measured from the
+     * top, or null for the default of 70%. A fraction set here is limited when drawing so that the
+     * notches stay clear of the rounded corners. It belongs to the view, so setData leaves it
+     * unchanged.
+     */
+    var notchCenterFraction: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     var data: TicketSnippetType12Data? = null
         private set
     /**
@@ -131,10 +146,10 @@
         val right = width - 0f
         val bottom = height - 0f
 
-        // The notch is centred at 70% of the height. For example, a height of 200px with an 8px
-        // notch radius puts the centre at 140, with its top at 132 and its bottom at 148; the left
-        // edge uses the same span.
-        val topNotchTop = (70f / 100f) * height - notchRadius
+        // By default the notch is centred at 70% of the height. For example, a height of 200px with
+        // an 8px notch radius puts the centre at 140, with its top at 132 and its bottom at 148;
+        // the left edge uses the same span.
+        val topNotchTop = resolveNotchCenter(height, radius, notchRadius) - notchRadius
         val topNotchBottom = topNotchTop + 2 * notchRadius
 
         // These mid-width x positions serve only as intermediate points on the straight top and
@@ -234,6 +249,22 @@
 
         // Clip the canvas to the ticket shape
         canvas.clipPath(path)
+    }
+
+    /**
+     * Returns the y position of the notch centre in pixels. The default position is used as it is,
+     * while a position chosen through notchCenterFraction is kept clear of the corners.
+     */
+    private fun resolveNotchCenter(height: Int, radius: Float, notchRadius: Float): Float {
+        val fraction = notchCenterFraction ?: return DEFAULT_NOTCH_CENTER_FRACTION * height
+        val minCenter = radius + notchRadius
+        val maxCenter = height - minCenter
+        // A view too short to hold both corners and the notch has no clear position, and coerceIn
+        // would throw on the empty range, so the notch goes to the middle.
+        if (minCenter > maxCenter) {
+            return height / 2f
+        }
+        return (fraction * height).coerceIn(minCenter, maxCenter)
     }
 
     override fun setData(snippetData: TicketSnippetType12Data?) {
@@ -420,5 +451,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_NOTCH_CENTER_FRACTION = 70f / 100f
     }
 }
